When a component has no cover types of its own, `findMainCoverTypes()` climbs to its parents to find the nearest covers, but the answer depends on chance. It explores one parent's ancestry all the way up before looking at the next parent. It also stops at the first branch that yields anything. Which parent comes first depends on hash-set order, so a distant grandparent's covers can win over a direct parent's covers. When two parents both carry covers, only one parent's covers are returned.

The search should return the covers of the nearest ancestor level, merged across every component at that level. It should still respect the four-level limit.

The protected `findMainCoverTypes(Set<CoverType>, int, int)` is a depth-first recursion. If the current component's `getMainCoverTypes()` is non-empty, it adds those covers and returns true. If `deepness >= max`, it returns false. Otherwise it loops over `getParents()` and evaluates `result = result || parent.findMainCoverTypes(mainCoverTypes, deepness + 1, max)`.

Because of the short-circuit `||`, once one parent's recursion returns true, the remaining parents are never asked. The existing comment says this openly: only the first matching branch contributes.

Two things make this wrong for what the Javadoc promises, which is to stop at the first cover found. First, the order of parents is the iteration order of the `HashSet` returned by `getParents()`. That order follows the ids' hash codes, not anything meaningful in the insurance model, so which parent wins is effectively arbitrary.

Second, the recursion is depth-first. The first parent's entire ancestry, up to depth `max`, is explored before the second parent is looked at. So "first found" does not mean "nearest". A cover three levels up through one parent can shadow a cover sitting directly on another parent.

Here is a concrete case. Component A has parents B and C. B has no covers of its own, but B's parent D has cover X. C has cover Y directly.

Under the present lines, suppose the set yields B first. Then B recurses to D, D returns true with {X}, and C is skipped, so the result is {X}. If the set yields C first, the result is {Y}, and B's branch is skipped.

In the simpler case, B has {X} and C has {Y} directly. Today only one of them ends up in the result, never both.

With the new lines, the first case gives {Y}, because C is one level up and D is two. The second case gives {X, Y} regardless of iteration order.

The outcome I want is a breadth-first walk. I start with the component itself as level zero and check every component in the current level. If any of them has main cover types, I merge all of them into `mainCoverTypes` and stop with true. If none do and the level counter has reached `max`, I stop with false. Otherwise I build the next level from the parents of the current level and continue. When a level comes back empty, meaning no more parents, the answer is false, as it is today for a component with no parents.

This keeps "stop at the first level where a cover is found" and the four-level bound. It also makes the result independent of set iteration order, because a whole level is always examined before deciding.

I considered keeping the recursion and just dropping the short-circuit, evaluating every parent. That would make the result order-independent, but it would still mix levels. A grandparent's covers from one branch would be merged with a parent's covers from another, which contradicts stopping at the first cover. Sorting parents before recursing would make the answer stable but still not nearest-first. Level-by-level iteration is the only shape that gives both properties.

I will track visited components. The parent graph can have diamonds, where two parents share a grandparent, and possibly cycles. The old code relied on depth `max` alone to end cycles. With a `visited` set, a component already examined at a lower level is not queued again.

Skipping it loses nothing. A visited component had no covers, or the search would already have stopped. Since `equals` and `hashCode` use the id only, the visited check and the per-level sets work by id, and a diamond grandparent appears once in its level.

Collecting the unvisited parents of a whole level is a small self-contained step, so I put it in a private static helper next to `getParents()`. It iterates each component's `getParents()` and keeps the ones not yet visited.

I keep the signature and visibility of the protected method. The public `findMainCoverTypes()` still calls it with `0, 3`, and its comment about depths 0 to 3 stays true: the start component plus up to three ancestor levels.

The `deepness` parameter keeps its meaning as the starting level counter. If someone passes `deepness >= max`, the component's own covers are still checked first, and then it returns false, just as the old early branch did.

One behavioral nuance is that parents' `findMainCoverTypes` overrides are no longer called polymorphically during the climb. Only `getMainCoverTypes()` and `getParents()` are invoked on ancestors. Subclasses such as `InsuredActivity` probably do not override the protected search, but that is worth checking.

Edge cases, and what tests should pin down:
- A component with its own covers returns exactly those and never touches `getParents()`.
- A component with no parents returns false with an empty set.
- Two direct parents with covers return the union.
- A near cover beats a far one regardless of which parent the set iterates first.
- A cycle between A and B, both empty, terminates with false.
- An ancestor four levels up (depth 4) is ignored, while one at depth 3 is found.

Exceptions keep their current sources. A detached component with unloaded relations still throws `DaoException` from `getMainCoverTypes()` or `getParents()`, as the recursion did.

I also rewrite the comments inside the method. The old ones describe the short-circuit and the per-branch stop, which no longer hold. I update both Javadocs so that "premiere couverture trouvee" reads as the nearest level, with all its covers merged.

@@ -305,7 +305,8 @@
 
     /**
      * Trouve et retourne la liste des couvertures de premier niveau par navigation sur les parents. La navigation sur les
-     * parents s'arrete a la premiere couverture trouvee ou a 4 niveaux applique.
+     * parents s'arrete au niveau le plus proche ou une couverture est trouvee, en regroupant toutes les couvertures
+     * de ce niveau, ou a 4 niveaux applique.
      *
      * @return La liste des couvertures de premier niveau trouvees.
      */
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Popule la liste des couvertures de premier niveau par navigation sur les parents. La navigation sur les
-     * parents s'arrete a la premiere couverture trouvee ou a 4 niveaux applique.
+     * Popule la liste des couvertures de premier niveau par navigation sur les parents, niveau par niveau. La
+     * navigation s'arrete au premier niveau ou au moins un element a une couverture (toutes les couvertures de ce
+     * niveau sont alors ajoutees) ou a 4 niveaux applique.
      *
      * @param mainCoverTypes   La liste des couvertures de premier niveau a populer.
      * @param deepness         Le niveau sur lequel on est rendu.
@@ -326,25 +328,35 @@
      * @return Vrai si au moins une couverture ete trouvee, faux autrement.
      */
     protected boolean findMainCoverTypes(Set<CoverType> mainCoverTypes, int deepness, int max) {
-        // Each branch stops at the first level that has cover types. At depth max, an empty
-        // component ends its branch with false.
-        boolean result = true;
-        if (CollectionUtils.isNotEmpty(getMainCoverTypes())) {
-            mainCoverTypes.addAll(getMainCoverTypes());
-        } else if (deepness >= max) {
-            result = false;
-        } else {
-            result = false;
-            Set<InsuredComponent> parents = getParents();
-            // With no parents, result stays false. Depth max also ends any cycle in the parent
-            // graph.
-            for (InsuredComponent parent : parents) {
-                // Once a parent yields cover types, || skips the remaining parents, so only the
-                // first matching branch contributes.
-                result = result || parent.findMainCoverTypes(mainCoverTypes, deepness + 1, max);
-            }
-        }
-        return result;
+        // Breadth-first: every component of a level is examined before moving up, so the nearest
+        // covers win and the result does not depend on the iteration order of the parent sets.
+        Set<InsuredComponent> visited = new HashSet<>();
+        Set<InsuredComponent> level = new HashSet<>();
+        level.add(this);
+        int currentDepth = deepness;
+        while (!level.isEmpty()) {
+            boolean found = false;
+            for (InsuredComponent component : level) {
+                Set<CoverType> componentCoverTypes = component.getMainCoverTypes();
+                if (CollectionUtils.isNotEmpty(componentCoverTypes)) {
+                    mainCoverTypes.addAll(componentCoverTypes);
+                    found = true;
+                }
+            }
+            if (found) {
+                return true;
+            }
+            if (currentDepth >= max) {
+                return false;
+            }
+            // Components already examined had no cover types; skipping them ends cycles and
+            // avoids examining a shared ancestor twice.
+            visited.addAll(level);
+            level = findUnvisitedParents(level, visited);
+            currentDepth++;
+        }
+        // No parents left to examine.
+        return false;
     }
 
     /**
@@ -405,6 +417,26 @@
     }
 
     /**
+     * Retourne les parents des elements donnes qui n'ont pas encore ete visites.
+     *
+     * @param components les elements du niveau courant.
+     * @param visited    les elements deja visites.
+     * @return les parents non visites, sans doublon.
+     */
+    private static Set<InsuredComponent> findUnvisitedParents(Set<InsuredComponent> components,
+                                                              Set<InsuredComponent> visited) {
+        Set<InsuredComponent> parents = new HashSet<>();
+        for (InsuredComponent component : components) {
+            for (InsuredComponent parent : component.getParents()) {
+                if (!visited.contains(parent)) {
+                    parents.add(parent);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Indique si l'element a au moins un child.
      *
      * @return vrai si l'element a au moins un child.
